Cards in the match list can show the wrong countdown after scrolling. Every bind starts a new countdown task for the card, and nothing stops the task from the card's previous bind. A recycled card therefore has several tasks writing into the same countdown text. One of them still follows the row the card used to show, so the time flickers between two matches. Rebinding a card in place has the same effect. Each card should run exactly one countdown, for the row it shows now. A card that leaves the list should stop counting.

At the moment bindHolder builds a new `Handler` on the main looper every time it runs. It posts a new `CountdownUpdater` to that handler, passing the date format, the position, `countdownText`, `countdownLabel` and the handler itself. Once bindHolder returns, the adapter keeps no reference to that handler or that task. The comment above the call already states that a new Handler is made on each bind.

`CountdownUpdater` receives its own handler, so it almost certainly reschedules itself on that handler to keep the time current. If it does, every bind leaves behind a task that runs indefinitely. Nothing in this adapter ever cancels one.

Here is how that goes wrong. A card is bound for position 3 and starts ticking. The user scrolls, and RecyclerView rebinds the same holder for position 12. The position-3 task is still queued on its own handler. The new position-12 task is queued on another handler. Both write into the same `countdownText`, because the view is the same object. Each tick, the card shows row 3's time, then row 12's, depending on which task ran last. The longer the list is scrolled, the more tasks pile up on the cards, and each one keeps working on the main thread. The join listener is also handed `countdownText`, so whatever it reads from that view can belong to the wrong row.

A refresh that rebinds a card at the same position causes the same problem. The card ends up with two tasks for the same row. They do not conflict, but they duplicate work and keep multiplying.

The fix is to give each card exactly one countdown handler and to empty it before a new task is posted. I will keep a `HashMap<View, Handler>` in the adapter, keyed by the holder's `itemView`. On bind I look up the card's handler. If there is none, I create one on the main looper as today and store it. If there is one, I call `removeCallbacksAndMessages(null)` on it, then post the new `CountdownUpdater` to it. The handler belongs to this card alone, so clearing everything on it drops only this card's earlier tasks. Other cards, and any other main-thread handlers in the app, are unaffected.

I considered other ways of holding the task. The holder class is defined elsewhere and I do not want to widen it for this. A view tag on `countdownText` or on the root view might already be used by other code, such as the join listener that receives `countdownText`, so that would be guesswork. Remembering the last `CountdownUpdater` and calling `removeCallbacks` with it only works if the task reposts the same instance. If it ever schedules a fresh one, that instance would slip through. Clearing the whole handler covers both cases. A single handler shared by the whole adapter would be simpler to store, but clearing it would stop every card's countdown whenever any one card is bound.

I key the map by `itemView` rather than `countdownText`. The root view is available as `holder.itemView` everywhere. If I keyed by the countdown view, the recycle callback would have to repeat the id expression from bindHolder just to find it again. The root view identifies the card just as well.

Rebinding alone fixes the flicker, but a card that goes into the pool would keep counting until it is bound again. So I override `onViewRecycled`: it calls super, then a small helper that removes the card's handler from the map and clears it. I also override `onDetachedFromRecyclerView`. When the list drops this adapter, every remaining handler is cleared and the map is emptied, so no countdown keeps running for a list that is no longer shown. `onViewRecycled` uses the same raw `RecyclerView.ViewHolder` parameter style as the existing `onBindViewHolder`, and both overrides call super.

The same example with the new code: the card is bound for position 3. No handler is stored for its root view yet, so one is created and the position-3 task is posted to it. When the card is recycled, that handler is removed from the map and emptied. When the card is later bound for position 12, a fresh handler is created and only the position-12 task runs. If the card is instead rebound for 12 straight away, without passing through the pool, the stored handler is found and emptied before the position-12 task is posted. Either way, `countdownText` shows only row 12's time. If the same card is rebound at position 12 after a data refresh, the old position-12 task is dropped and one new task replaces it, instead of two tasks running side by side.

For edge cases: a card that was never bound has no entry, so the helper does nothing for it. After `onDetachedFromRecyclerView` the map is empty, and if the adapter is attached again, the next bind creates handlers from scratch. The first tick of a new task still comes after bindHolder returns, because `post` queues it behind the running bind, just as now. The map holds at most one entry per live card, and entries leave it on recycle or detach, so it stays small. `CountdownUpdater` and its arguments stay the same, and so does the order of everything else in the bind.

Several comments become inaccurate once this lands, and they need to change with it. The file header says only what is set on each bind. I will add that a card's earlier countdown task is stopped when the card is bound again or recycled. The bindHolder javadoc says bind "starts a countdown task" and that "only the texts are reset". It should now say that bind replaces the card's countdown task, and that the countdown is reset along with the texts. The comment above the handler code says a new Handler is made on each bind, which will no longer be true. It needs to describe the per-card handler and why it is cleared. The new field gets a short comment saying who clears it.

Callers notice no difference in how they use the adapter. The constructor, `getItemCount`, the view holder creation and the bind entry point keep their signatures and behaviour. The only behavioural change is that stale countdown tasks stop, which is the goal. No setting or stored value is involved.

A test should bind one holder at one position, then bind the same holder at another position. After advancing the main looper, it should check that `countdownText` carries only the second row's value, and that the handler stored for that card has no task left from the first bind. A second case should recycle the holder and check that no countdown task remains queued for it. A third should detach the adapter from its RecyclerView and check that the map is empty and no countdown tasks remain queued.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per match entry, where each entry is a map from string keys
  * to values. On every bind the card's texts, status label, progress bar, countdown task, click
- * listeners, fonts and gradient backgrounds are set. onCreateViewHolder and onBindViewHolder only
+ * listeners, fonts and gradient backgrounds are set. A card's earlier countdown task is stopped
+ * when the card is bound again or recycled. onCreateViewHolder and onBindViewHolder only
  * forward to inflateHolder and bindHolder, and getItemCount reports the size of the caller's list.
  * Keys, labels, font paths and colours come from slices of encodedTable, each passed through a
  * decode call with an offset, a length and a key, then through StringDecryptor.decrypt. The owning
@@ -101,6 +102,12 @@
     * values used in arithmetic must parse with Double.parseDouble.
     */
    ArrayList<HashMap<String, Object>> items;
+   /**
+    * The countdown Handler of each bound card, keyed by the card's root view. bindHolder empties a
+    * card's Handler before posting that card's next countdown task, and onViewRecycled and
+    * onDetachedFromRecyclerView stop and drop them.
+    */
+   final HashMap<View, Handler> countdownHandlers = new HashMap<>();
 
    /**
     * Keeps the caller's list itself, not a copy, so getItemCount and bindHolder see whatever that
@@ -126,9 +133,10 @@
 
    /**
     * Binds one row. It looks up every view by id, clears and refills the texts from the entry at
-    * position, starts a countdown task, sets click listeners, and reapplies fonts, gradients,
-    * ripples, tints and text sizes. Because all of this runs on each bind, a recycled holder is
-    * restyled in full, but only the texts are reset before being filled.
+    * position, replaces the card's countdown task, sets click listeners, and reapplies fonts,
+    * gradients, ripples, tints and text sizes. Because all of this runs on each bind, a recycled
+    * holder is restyled in full, but only the texts and the countdown are reset before being
+    * filled.
     */
    public void bindHolder(ListViewHolder holder, int position) {
       View itemView = holder.itemView;
@@ -221,10 +229,20 @@
       // device default locale. SimpleDateFormat throws IllegalArgumentException if that text is
       // not a valid pattern.
       SimpleDateFormat format = new SimpleDateFormat(this.activity.accentColor, Locale.getDefault());
-      // A new main-thread Handler is made on each bind. CountdownUpdater receives it along with
-      // the format, the position and the two countdown views. Since bind itself runs on the main
+      // Each card keeps one main-thread Handler for its countdown, looked up by the card's root
+      // view. Everything still queued on that Handler is dropped before the new task is posted,
+      // so a recycled or rebound card stops running the countdown of the row it showed before.
+      // Otherwise the older tasks, if they reschedule themselves, keep writing an earlier row's
+      // time into the same countdownText. CountdownUpdater receives the Handler along with the
+      // format, the position and the two countdown views. Since bind itself runs on the main
       // thread, the posted task's first run comes after this bind returns.
-      Handler handler = new Handler(Looper.getMainLooper());
+      Handler handler = this.countdownHandlers.get(itemView);
+      if (handler == null) {
+         handler = new Handler(Looper.getMainLooper());
+         this.countdownHandlers.put(itemView, handler);
+      } else {
+         handler.removeCallbacksAndMessages(null);
+      }
       handler.post(new CountdownUpdater(this, format, position, countdownText, countdownLabel, handler));
       // A text whose key is absent stays empty, so a recycled holder shows none of the previous
       // item's text.
@@ -415,6 +433,17 @@
       sixthValueText.setTextSize(16.0F);
    }
 
+   /**
+    * Drops every task still queued for the countdown of the card whose root view is given, and
+    * forgets its Handler. A card that was never bound has no Handler and is left alone.
+    */
+   void cancelCountdown(View itemView) {
+      Handler handler = this.countdownHandlers.remove(itemView);
+      if (handler != null) {
+         handler.removeCallbacksAndMessages(null);
+      }
+   }
+
    @Override
    public int getItemCount() {
       // Reads the list on each call, so the count follows the caller's current contents.
@@ -432,4 +461,23 @@
       // viewType is passed through, but inflateHolder builds the same layout for every type.
       return inflateHolder(parent, viewType);
    }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      // A card going back to the pool shows no row, so its countdown stops here instead of
+      // running on until the card is bound again.
+      super.onViewRecycled(holder);
+      cancelCountdown(holder.itemView);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      // Once the list lets go of this adapter none of its cards are shown, so every countdown
+      // still queued is stopped and the Handlers are released.
+      super.onDetachedFromRecyclerView(recyclerView);
+      for (Handler handler : this.countdownHandlers.values()) {
+         handler.removeCallbacksAndMessages(null);
+      }
+      this.countdownHandlers.clear();
+   }
 }
